When the update query comes back with an empty list, the install-all flow still behaves as if there were work to do. It marks the screen as installing, wipes the shared installed list, starts the download service with nothing in it and tells the user the download has started. The next click then cancels instead of querying. A null result leaves the button on whatever label the query set, and a result that is not a list crashes the handler. Any result without installable items should end the query the way an error does: dialog closed, install-all label back, nothing started.

The handler turns three message codes into UI. Codes 1 and 2 are failures: each one dismisses the progress dialog, shows a toast and sets the button back to the install-all label. Code 3 is the success path. It dismisses the dialog, and if `msg.obj` is not null it casts it to a raw `List`. From there it either shows the Wi-Fi confirmation dialog or runs the start sequence directly: it sets `controller.installing = true`, replaces the contents of `app.getInstalledList()` with the batch, starts `AppDownloadService` with action 7 and toasts `app_start_download`.

The weak spot is what code 3 counts as a result. The only test is `msg.obj != null`. An empty list passes that test. `AppUtil.hasWifiOnlyItem` should find nothing in an empty list, so the code falls into the direct start branch. Take an empty `ArrayList` as the example. Today the handler sets `installing` to true, clears the shared installed list and adds nothing back, starts the service with action 7 and an empty batch, and tells the user the download has begun. Because `installing` is now true, the next click on the button probably goes to cancel rather than query again, and there is nothing to cancel. The screen reports an install that never happens.

The null case fails in a different way. With `msg.obj == null` the handler dismisses the dialog and does nothing else. The button keeps the label it was given when the query started, probably a querying or cancel text, and nothing ever restores it. The query has ended, but the screen looks as if it is still running.

The third case is an object that is not a `List`. The unchecked cast `(List)msg.obj` throws `ClassCastException` on the main thread, which takes the activity down. The producer is meant to send a list, but the handler has no reason to crash when it does not. Treating such an object as "no usable result" is the same decision as for null and empty, so it belongs in the same condition.

I am changing one thing: code 3 goes down the install path only when `msg.obj` is a non-empty `List`. Every other outcome ends the query the way codes 1 and 2 already do. The dialog is dismissed and the install-all label is restored. `installing` and the shared installed list are not touched, and no service or toast follows. A test with a null obj now gets the install-all label. A test with a `String` obj gets the same label and no exception.

I also considered adding a dedicated "nothing to install" toast. That would need a new string resource, which lives outside this class. I am not going to reuse one of the error strings, because that would report an empty result as a failure. The restored label is the honest signal that the query finished without work.

The dismiss-dialog check now appears in all three branches, and the label restore is needed in three places: codes 1 and 2 and the new no-result branch. So I am pulling both into two small private methods on the handler, `dismissProgress` and `restoreInstallAllLabel`. Codes 1 and 2 keep their order of dismiss, toast, restore label, and their toast texts stay exactly as they are. That way the failure paths and the empty path cannot drift apart later. Both methods read `controller` fields the same way the inline code did, so nothing in `InstallAllController` has to change.

I am keeping the new check inside the existing `if` instead of breaking out early, because that keeps the long install body at its current nesting. The no-result work goes into an `else` after it. The header comment says code 3 acts "for a non-null list", which will no longer be true, so it has to describe the non-empty requirement and what the other results do. The inline comment about sharing the start sequence with `WifiTipContinueListener` stays accurate. The listeners receive the handler and read `handler.controller` directly. None of that is renamed, and they are untouched because they only run after a non-empty list has passed the new check.

For a normal result nothing changes. With a two-element list and no Wi-Fi-only item, the current and new code both set `installing`, replace the shared list with those two items, start action 7 and toast `app_start_download`. With a Wi-Fi-only item, both show the same dialog that does not close on an outside touch. In the empty example, the new code dismisses the dialog, sets the label from `app_btn_install_all`, leaves `installing` as it was (probably false during a query) and starts nothing.

Tests should cover four cases for code 3. An empty list should end with the install-all label, no service start, `installing` unchanged and the installed list unchanged. Null should end with the same label. A non-list obj should produce no exception. A non-empty list should still start the batch. Codes 1 and 2 should still show their toasts and restore the label.

@@ -1,8 +1,9 @@
 /*
  * Turns ApkUpdateQueryTask's messages into UI on the thread that created it. Messages 1 and 2
  * dismiss the progress dialog, show a network or result error toast and restore the install-all
- * label. Message 3 dismisses the dialog and, for a non-null list, either asks for confirmation
- * when AppUtil finds a Wi-Fi-only item or starts the batch install at once.
+ * label. Message 3 dismisses the dialog and, for a non-empty list, either asks for confirmation
+ * when AppUtil finds a Wi-Fi-only item or starts the batch install at once; a null, empty or
+ * non-list result starts nothing and only restores the install-all label.
  */
 package com.nq.mam.view;
 
@@ -36,25 +37,24 @@
 		// Codes other than 1, 2 and 3 are ignored.
 		switch(msg.what){
 		case 1:
-			if(controller.progressDialog!=null && controller.progressDialog.isShowing())
-				controller.progressDialog.dismiss();
+			dismissProgress();
 			Toast.makeText(controller.activity, 
 					controller.activity.getString(R.string.app_network_error), Toast.LENGTH_LONG).show();
-			controller.installAllButton.setText(controller.activity.getString(R.string.app_btn_install_all));
+			restoreInstallAllLabel();
 			break;
 		case 2:
-			if(controller.progressDialog!=null && controller.progressDialog.isShowing())
-				controller.progressDialog.dismiss();
+			dismissProgress();
 			// msg.obj holds the result-code text, which is appended to the error prefix.
 			Toast.makeText(controller.activity, 
 					new StringBuilder(controller.activity.getString(R.string.app_return_val_error2)).append(msg.obj).toString(),
 					Toast.LENGTH_LONG).show();
-			controller.installAllButton.setText(controller.activity.getString(R.string.app_btn_install_all));
+			restoreInstallAllLabel();
 			break;
 		case 3:
-			if(controller.progressDialog!=null && controller.progressDialog.isShowing())
-				controller.progressDialog.dismiss();
-			if(msg.obj != null){
+			dismissProgress();
+			// Only a non-empty list starts anything; any other result ends the query without
+			// touching installing or the shared installed list.
+			if(msg.obj instanceof List && !((List)msg.obj).isEmpty()){
 				final List installList = (List)msg.obj;
 
 				if (AppUtil.hasWifiOnlyItem(controller.activity, installList)) {
@@ -91,8 +91,23 @@
 							controller.activity.getString(R.string.app_start_download),
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// Nothing to install: no service is started, so the button must not keep the
+				// label it was given for the query.
+				restoreInstallAllLabel();
 			}
 			break;
 		}
 	}
+
+	/** Dismisses the query progress dialog if it is still showing. */
+	private void dismissProgress(){
+		if(controller.progressDialog!=null && controller.progressDialog.isShowing())
+			controller.progressDialog.dismiss();
+	}
+
+	/** Puts the install-all label back on the button once a query ends without an install. */
+	private void restoreInstallAllLabel(){
+		controller.installAllButton.setText(controller.activity.getString(R.string.app_btn_install_all));
+	}
 }
